The edge detection settings steer work done on every camera frame, yet any number is accepted. A frame frequency of zero makes the per-frame check divide by zero. A content threshold above 100 or a zero limit for frames above it can keep detection running without a usable outcome. Please make construction fail with an IllegalArgumentException naming the bad setting when the frequency or that limit is below 1, or the threshold is not a number from 0 to 100. This includes negative frequencies and configurations read from a parcel. Everything else must stay accepted.

The public constructor takes five numbers and stores each as it comes. Its own comment says so: a frame frequency of zero or below, or a threshold outside 0 to 100, passes through unchanged. That would be harmless for values read once, but these decide how much image work happens while the camera runs, so a bad one is paid for again and again, far from the place where it was chosen.

The getters themselves only return final fields, so there is nothing to speed up inside them. The cost lies in what the values make the frame loop do. EdgeDetectionProcessor takes frameCount % configuration.frameFrequency() and compares the result with zero, tests contentPercent < configuration.edgeContentThreshold(), and compares its frame counters with the two limits. The useful thing this class can do for that path is to guarantee values for which those expressions make sense.

Take a frequency of 0. Today the constructor succeeds and frameFrequency() returns 0. With a frame count of 1 the processor evaluates 1 % 0, which throws an ArithmeticException in the middle of frame handling, with no hint that a setting is to blame. With the new check the constructor throws an IllegalArgumentException whose text is "frameFrequency must be at least 1, was 0", before any frame is handled.

Take a threshold of 120 with the other settings at sensible values. Today it is stored, and a document filling 97 percent of the frame still compares as below it, as does one filling all 100. Every examined frame lands on the below side, so the expensive detection keeps running and the favourable state is probably never reported. With the new check, construction fails with "edgeContentThreshold must be between 0.0 and 100.0, was 120.0", and none of that work starts.

The limit for frames above the threshold has a similar trap, because the processor tests it with ==. A negative limit never matches a count that starts at zero and grows. A limit of 0 either matches while nothing has been counted or is stepped over by the first increment, depending on when the comparison runs. Neither fits the documented meaning of an amount of consecutive frames, so 1 is the lowest value I accept.

I do not put the same floor under framesWithNoEdgesThreshold. A value that never matches there merely silences the notice that the document is missing, and a caller may want exactly that. It does not stop detection from reaching its goal. The blur score is also left alone: a low value simply lets more frames through, and I have no sure upper bound for that scale. The constructor comment should say that these two are deliberately unchecked, so nobody takes it for an oversight.

Clamping is the obvious alternative, turning 0 into 1 and 120 into 100. I decide against it because it hides the mistake and can make things slower: a frequency of 0 would silently become detection on every frame, the most expensive choice there is. Checks in the processor would also work, but they would repeat on each frame a question whose answer cannot change, since the fields are final. One check at construction costs a few comparisons.

Negative frequencies need a conscious decision. In Java the remainder takes the sign of the dividend, so a frequency of -6 happens to select the same frames as 6 and works today by accident. The documentation speaks of every n-th frame, which has no meaning for -6, so I reject it along with zero. This is a behaviour change that could hit a configuration that seems to run, which is why the request names it.

The float needs care around NaN. Testing value < 0 || value > 100 would let NaN through, as both comparisons are false. Then contentPercent < NaN is false as well, and every examined frame would count as good enough. I write the condition as the negation of being inside the range, so NaN fails along with both infinities. The ends 0 and 100 stay allowed, since each describes a threshold that can be met. A fraction such as 0.8 given in place of 80 is inside the range and still passes; I cannot tell it from a deliberate choice.

The parcel constructor delegates to the public one, so it inherits the checks without any change to the read order or to the types it reads. A configuration built through the public constructor already holds valid values, so it survives the round trip. Only a parcel carrying unusable numbers is refused, and it fails with the same exception while being read. I note that beside the delegation, because an exception from there could otherwise surprise a reader.

The callers I know of, CameraScanActivity and ScanOptions, use the constructor without arguments. It supplies 6, 80, 10, 2 and 40, all inside the new bounds, so they get the same configuration as now. No signature changes, and the exception is unchecked, so existing calls with five arguments still compile. The documentation of the fields and getters should state the guarantee, since code that divides by the frequency depends on it.

A test should pin the edges rather than the middle. Frequency 1 is accepted while 0 and -6 are refused; the limit for frames above accepts 1 and refuses 0; the threshold accepts 0 and 100 and refuses -1, 120 and NaN. Each refusal should carry the name of the setting in its message. It should also show that zero for the other limit and for the blur score still passes, that the default configuration builds, and that a parcel holding frequency 0 is refused on reading.

@@ -31,6 +31,19 @@
      * Default value of percentage of document which needs to be on the screen to consider document has the edge.
      */
     private static final int DEFAULT_EDGE_CONTENT_THRESHOLD = 80;
+    /**
+     * Lowest usable frame frequency, which means that detection will be done on each frame.
+     */
+    private static final int LOWEST_FRAME_FREQUENCY = 1;
+    /**
+     * Lowest amount of consecutive frames above {@link #edgeContentThreshold} which can be reached by counting.
+     */
+    private static final int LOWEST_FRAMES_ABOVE_THRESHOLD_LIMIT = 1;
+    /**
+     * Bounds of {@link #edgeContentThreshold} in percent, both of them are allowed values.
+     */
+    private static final float LOWEST_EDGE_CONTENT_THRESHOLD = 0f;
+    private static final float HIGHEST_EDGE_CONTENT_THRESHOLD = 100f;
 
 
     /**
@@ -48,11 +61,12 @@
         }
     };
     /**
-     * Every {@code frameFrequency}-th frame will be scanned for edges.
+     * Every {@code frameFrequency}-th frame will be scanned for edges. Always at least 1.
      */
     private final int frameFrequency;
     /**
      * Percentage of the document which needs to be on the screen to consider that the document is in.
+     * Always between 0 and 100, both included.
      */
     private final float edgeContentThreshold;
     /**
@@ -62,7 +76,7 @@
     private final int framesWithNoEdgesThreshold;
     /**
      * Amount of consecutive frames with content percent above {@link #edgeContentThreshold} before notification
-     * about {@link EdgeDetectionState#CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED}.
+     * about {@link EdgeDetectionState#CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED}. Always at least 1.
      */
     private final int framesAboveThresholdLimit;
     /**
@@ -97,23 +111,54 @@
      *                                      state {@link EdgeDetectionState#CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED}
      * @param minimumBlurScore              Frame will be examined for edges only if its bluriness score
      *                                      is equal or higher than this value. Higher bluriness score means sharper image.
+     * @throws IllegalArgumentException     if {@code frameFrequency} or {@code framesAboveThresholdLimit} is below 1, or if
+     *                                      {@code edgeContentThreshold} is not a number between 0 and 100.
      */
     public EdgeDetectionConfiguration(final int frameFrequency, final float edgeContentThreshold,
             final int framesWithNoEdgesThreshold, final int framesAboveThresholdLimit,
             final int minimumBlurScore) {
-        // Values are stored without range checks; a frame frequency of zero or below, or a
-        // threshold outside 0 to 100, passes through unchanged.
-        this.frameFrequency = frameFrequency;
-        this.edgeContentThreshold = edgeContentThreshold;
+        // These values steer the work done on every camera frame, so the ones that would break it
+        // or keep it running without an outcome are rejected once, here. The limit of frames
+        // without edges and the blur score are deliberately stored without range checks.
+        this.frameFrequency = requireAtLeast(LOWEST_FRAME_FREQUENCY, frameFrequency,
+                "frameFrequency");
+        this.edgeContentThreshold = requireContentPercentage(edgeContentThreshold,
+                "edgeContentThreshold");
         this.framesWithNoEdgesThreshold = framesWithNoEdgesThreshold;
-        this.framesAboveThresholdLimit = framesAboveThresholdLimit;
+        this.framesAboveThresholdLimit = requireAtLeast(LOWEST_FRAMES_ABOVE_THRESHOLD_LIMIT,
+                framesAboveThresholdLimit, "framesAboveThresholdLimit");
         this.minimumBlurScore = minimumBlurScore;
     }
 
     protected EdgeDetectionConfiguration(final Parcel in) {
         // Arguments are evaluated left to right, so the reads follow writeToParcel: int, float,
         // then three ints. Moving the float to another position would misread every value.
+        // The ranges are checked there as well, so a parcel with unusable values is rejected.
         this(in.readInt(), in.readFloat(), in.readInt(), in.readInt(), in.readInt()) ;
+    }
+
+    /**
+     * Returns the value if it is not below the minimum, otherwise throws an exception naming the setting.
+     */
+    private static int requireAtLeast(final int minimum, final int value, final String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a valid percentage, otherwise throws an exception naming the setting.
+     */
+    private static float requireContentPercentage(final float value, final String name) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected too.
+        if (!(value >= LOWEST_EDGE_CONTENT_THRESHOLD && value <= HIGHEST_EDGE_CONTENT_THRESHOLD)) {
+            throw new IllegalArgumentException(name + " must be between "
+                    + LOWEST_EDGE_CONTENT_THRESHOLD + " and " + HIGHEST_EDGE_CONTENT_THRESHOLD
+                    + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -128,10 +173,16 @@
         return edgeContentThreshold;
     }
 
+    /**
+     * Always at least 1, so it can be used as a divisor for each frame without a check.
+     */
     public final int frameFrequency() {
         return frameFrequency;
     }
 
+    /**
+     * Always at least 1, so a counter of consecutive frames can reach it.
+     */
     public final int framesAboveThresholdLimit() {
         return framesAboveThresholdLimit;
     }
